Reading a command's output handles the two pipe readers by hand: each is created, started and joined in its own statements, and the collected text is only complete if the caller remembers to join first. Asking a reader for its output should be safe by itself, and the duplicated steps and the dead null check should go. The returned text must stay the same.

readProcessOutput runs every step twice, once for standard output and once for error output: construct a reader, start it, and later join it. Only after both joins does it ask each reader for its text. The rule that a join must come before getProcessOutput lives in the calling method and in a comment there, while getProcessOutput itself happily returns whatever sb holds at that moment. Nothing is broken today, because the calling order is right, but anyone who rearranges those statements could get truncated output without any error.

The waiting belongs in getProcessOutput, since that is the method whose result depends on it. ProcessStreamReader is a thread, so it can join itself on behalf of the caller and then return the builder's contents. The join also makes the appended lines visible to the calling thread, so the comment explaining that moves along with it. For the front half of the duplication I want a small private static method, startReading, that constructs a reader and starts it. Starting the thread from the constructor would be shorter still, but it lets a thread run on an object whose construction has not finished, so I prefer to keep the two steps apart.

getProcessOutput also tests sb for null and falls back to an empty string. The constructor assigns a new StringBuilder to sb, so that branch has nothing to guard and a plain return is enough. A command that prints nothing still yields an empty string, because an empty builder converts to one.

With values: if the output reader has collected "a\n" and the error reader "warn\n", the present lines join both and concatenate to "a\nwarn\n". Under the new lines the left operand joins the output reader and gives "a\n", then the right operand joins the error reader and gives "warn\n", so the result is identical and standard output still comes first. If both builders are empty, both forms give "". One small difference is that the output reader now starts before the error reader is constructed. That is harmless, as both are still running before waitFor blocks, which is what keeps the child from stalling on a full pipe.

getProcessOutput now has to declare InterruptedException. The only calls I am changing sit in the same block as waitFor and the present joins, which already throw it, so an interrupted wait should leave by the same route as before. JavaRuntimeInfo calls readProcessOutput with a command and takes back a string, and neither the signature nor the value changes for it. A test should pin down a command that writes to both pipes, checking the order of the two parts, and one that writes enough to each pipe to fill its buffer, checking that the text arrives complete and the call returns.

@@ -32,25 +32,14 @@
            Process process = runtime.exec(command);
 
            // any error message and any input message?
-           ProcessStreamReader inputStreamReader = new ProcessStreamReader(process.getInputStream());
+           ProcessStreamReader inputStreamReader = startReading(process.getInputStream());
            // Each pipe is drained on its own thread so the child cannot stall on a full output
            // buffer while waitFor blocks.
-           ProcessStreamReader errorStreamReader = new ProcessStreamReader(process.getErrorStream());
-
-           // kick'em off
-           inputStreamReader.start();
-           errorStreamReader.start();
+           ProcessStreamReader errorStreamReader = startReading(process.getErrorStream());
 
            // any error? (hangs on to input and error streams)
            process.waitFor();
 
-           // wait for output thread to finish
-           inputStreamReader.join();
-
-           // wait for error thread to finish
-           errorStreamReader.join();
-           
-           // Joining the readers first ensures every line has been appended and is visible here.
            // Standard output comes before error output, not interleaved.
            processOutput = inputStreamReader.getProcessOutput() + errorStreamReader.getProcessOutput();
         } 
@@ -76,20 +65,26 @@
     }
 
     /**
-     * Returns the process output (stream) as string.
+     * Creates a reader for the given stream and starts it.
+     */
+    private static ProcessStreamReader startReading(InputStream is) 
+    {
+        ProcessStreamReader reader = new ProcessStreamReader(is);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits for this reader to finish and returns the process output (stream) as string.
      *
      * @return process output (stream) as string.
+     * @throws InterruptedException if the wait is interrupted.
      */
-    private String getProcessOutput() 
+    private String getProcessOutput() throws InterruptedException 
     {
-        if (sb != null) 
-        {
-            return sb.toString();
-        }
-        else 
-        {
-            return "";
-        }
+        // Joining first ensures every line has been appended and is visible here.
+        join();
+        return sb.toString();
     }
 
     /**
